Adding a database host by IPv6 address does not work properly. If a user types an IPv6 literal such as fe80::1, the duplicate check reports it as an alias of itself and offers the expanded form of the address instead of accepting what was typed. Existing SID:host entries whose host is an IPv6 address are split at the wrong colon, so duplicates of them are never detected.

IPv6 literals should be accepted, with or without square brackets, just as IPv4 addresses are today. List entries should be read so that the host part may contain colons. Entries that have no SID or no host should be skipped instead of breaking the check.

Every loopback address (localhost, any 127.x.x.x address, or ::1) should be treated as this machine. Today only the exact address 127.0.0.1 is treated that way.

The constructor resolves the user's host with InetAddress.getByName and then decides between three outcomes. A duplicate warning is shown if isInList finds the SID and IP already present. Otherwise an alias warning (RESOLVED_WARNING) is shown if neither the resolved host name nor the host address equals what the user typed. Failing both, the typed host is accepted as resolvedHostname. For IPv4 the second test works, because typing 10.0.0.1 makes getHostAddress return exactly "10.0.0.1", so hostip.equals(inHost) holds.

IPv6 breaks that test. getHostAddress returns the full, uncompressed textual form. Typing "fe80::1" gives hostip "fe80:0:0:0:0:0:0:1". When reverse lookup fails, getHostName returns that same string, so hostname has that value too. Neither equals "fe80::1". The user gets an alias warning offering "fe80:0:0:0:0:0:0:1" as the "real" name of the address they typed. That is wrong: an address literal is not an alias. The comparison has to be made against the canonical form of the typed literal, not its spelling.

I could try to compress hostip back to the short IPv6 notation and compare strings. That means writing a compressor that has to match every way a user can write the same address: leading zeros, where the "::" goes, embedded IPv4 tails. Letting the resolver canonicalise the typed text is simpler and exact. When the input is an IPv6 literal, I remember address.getHostAddress() immediately after the first lookup, before any loopback substitution, as literalIp. The alias test then also accepts hostip.equals(literalIp). literalIp stays null for everything else, and hostip.equals(null) is false, so host names and IPv4 input take exactly the same path as before.

Deciding what counts as an IPv6 literal is easy. Host names and dotted IPv4 addresses never contain a colon, so any input containing one, after optional square brackets are removed, is an IPv6 literal. I also strip the brackets before calling getByName. That lets "[fe80::1]" and "fe80::1" behave the same, and the bracketed spelling is common because it is how IPv6 hosts are written next to ports. resolvedHostname is still set to inHost exactly as typed (lower-cased, brackets included), the same as for IPv4. Callers read getResolvedHostname and get back what the user entered, not a rewritten string.

Recording literalIp before the loopback block matters for "::1". The current code only substitutes the machine's own address when hostip equals "127.0.0.1". With the change, any address for which isLoopbackAddress is true triggers the substitution, which covers the whole 127 block and ::1. After substitution, hostip is the machine's real address, which differs from literalIp. So "::1" produces the same alias warning offering the machine's name that "127.0.0.1" produces today, instead of being accepted silently. For 127.0.0.1 itself nothing changes: it is loopback, gets substituted, and still gets the alias warning because the typed text matches neither the new hostname nor the new hostip.

isInList has the second bug. It splits each list item with a StringTokenizer on ":" and takes the first two tokens. For "ORCL:fe80::1" the tokens are "ORCL", "fe80" and "1". The host becomes "fe80", which probably fails to resolve, so hostAddr is "N/A". A user adding fe80::1 for ORCL again gets no duplicate warning. The separator between SID and host is the first colon, so I split there with indexOf and substring and give everything after it to the host. Brackets around the host part are stripped the same way as in the constructor. Whichever form the caller used when it wrote the entry, the stored host resolves.

Replacing the tokenizer also changes how malformed items behave. Today an item without a colon makes the second nextToken throw NoSuchElementException, and that aborts the whole check from inside the constructor. An item like ":host" fails the same way, because the tokenizer skips the empty leading token and then runs out. With the new split, an item with no colon, an empty SID, or an empty host cannot match a real SID:IP pair, so I skip it with continue. This matters most for an empty host. getByName("") returns the loopback address, which the new loopback handling would then map to localName, creating a false match against the local machine.

The loopback handling in isInList moves from string tests to address tests. Today, an exact "localhost" (ignoring case) or "127.0.0.1" is replaced by localName before resolution, and everything else is resolved directly. Instead, I resolve the host first and replace it with localName only when the result is a loopback address. For "localhost" and "127.0.0.1" the result is the same as before: getByName(localName). "::1", "0:0:0:0:0:0:0:1" and addresses like 127.0.1.1 now get the same treatment. That keeps the list side consistent with the constructor side, where the user's loopback input is also replaced by the machine's address before ip1 is built. A host that does not resolve still falls into the existing catch and becomes "N/A".

The comparison itself stays as it is: ip1 is inSid + ":" + hostip and ip is sid + ":" + hostAddr, compared with equals. Both sides now come from getHostAddress on the same kind of address, so both use the same canonical IPv6 form. For example, the user enters fe80::0001 for ORCL and the list holds "ORCL:[fe80::1]". Today the list host is "[fe80" and resolves to nothing. With the change, both sides read "ORCL:fe80:0:0:0:0:0:0:1", and the duplicate warning appears.

Two small helpers carry the shared logic. One strips brackets, and only when the string both starts with "[" and ends with "]", so ordinary names are left alone. The other tests whether the bracket-stripped string contains a colon. Both are private and static because they use no instance state. The StringTokenizer import becomes unused and goes. The class comment and the isInList comment are extended to describe the accepted forms, since the current wording no longer covers them.

Edge cases worth noting: "[" alone or a bare "]" is not stripped. "[]" strips to the empty string, which then fails or resolves as getByName decides, exactly as an empty input would today. A bracketed non-IPv6 name like "[myhost]" now resolves "myhost" and gets the alias warning, because the typed text matches neither result. That is acceptable. IPv6 addresses with a scope suffix keep it in getHostAddress output on both sides, so the comparison still lines up.

Nothing about the public surface changes. The constructor signature, getResolvedHostname, setResolvedHostname, the three warning constants and isInList's signature all stay. The warning class keeps calling setResolvedHostname with the host text it shows. The debug messages are unchanged, except that MSG_GRH001 now prints the host part without brackets.

Tests should pin down several things. Typing "fe80::1" or "[fe80::1]" with an empty list sets resolvedHostname to the typed text and raises no alias warning. "ORCL:fe80::1" in the list plus input fe80:0:0::1 for ORCL is reported as a duplicate, while the same address under a different SID is not. "::1" behaves like "127.0.0.1": it is substituted and gets the alias warning. An item with no colon or with an empty SID is skipped instead of throwing. Plain IPv4 input and ordinary host names still give the same outcomes as before.

@@ -5,11 +5,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
 *
 * This class resolves a Hostname.
+* Host names, IPv4 addresses and IPv6 address literals (with or
+* without square brackets) are accepted.
 *
 **/
 
@@ -54,14 +55,25 @@
 
         inHost = inHost.toLowerCase();
 
+        // An IPv6 literal is written differently from the canonical
+        // form returned by getHostAddress(), so remember the canonical
+        // form of the address the user typed.
+        boolean ipv6Literal = isIPv6Literal(inHost);
+        String literalIp = null;
+
         // Determine the hostname and IP of user-supplied hostname or IP.
 
         try
         {
-            InetAddress address = InetAddress.getByName(inHost);
+            InetAddress address = InetAddress.getByName(stripBrackets(inHost));
             hostname = address.getHostName().toLowerCase();
             hostip = address.getHostAddress();
-            if (hostip.equals("127.0.0.1"))
+            if (ipv6Literal)
+            {
+               literalIp = hostip;
+            }
+            // Any loopback address (127.x.x.x or ::1) stands for this machine.
+            if (address.isLoopbackAddress())
             {
                address = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress());
                hostname = address.getHostName().toLowerCase();
@@ -82,7 +94,8 @@
 
         if (!isInList(hostip, inSid, list))
         {   // if hostname is resolved, but it is alias
-            if (!hostname.equals(inHost) && !hostip.equals(inHost))
+            if (!hostname.equals(inHost) && !hostip.equals(inHost)
+                && !hostip.equals(literalIp))
             {
                new KEG_ResolveHostnameWarning(parent, parentFrame,
                                            RESOLVED_WARNING, this, hostname);
@@ -108,6 +121,10 @@
     /**
      * Checks whether the SID and host IP pair is already in the list,
      * showing a warning if it is.
+     * Each list entry is SID:host, split at the first colon so that the
+     * host may be an IPv6 address, with or without square brackets.
+     * Entries without a SID or a host are ignored. Loopback hosts are
+     * compared as the local host.
      */
     public boolean isInList(String hostip, String inSid, List list)
     {
@@ -116,23 +133,25 @@
 
         for (int i=0; i < list.getItemCount(); i++)
         {
-            StringTokenizer st = new StringTokenizer(list.getItem(i), ":");
-            String sid = st.nextToken();
-            String host = st.nextToken();
+            // Split at the first colon only: everything after it is the
+            // host, which may itself contain colons (IPv6).
+            String item = list.getItem(i);
+            int sep = item.indexOf(':');
+            if (sep <= 0 || sep == item.length() - 1)
+            {
+                continue;
+            }
+            String sid = item.substring(0, sep);
+            String host = stripBrackets(item.substring(sep + 1));
             String hostAddr = "";
             try
             {
-                InetAddress address;
-                if (host.equalsIgnoreCase("localhost") ||
-                     host.equals("127.0.0.1")
-                     )
+                InetAddress address = InetAddress.getByName(host);
+                // localhost, 127.x.x.x and ::1 all stand for this machine.
+                if (address.isLoopbackAddress())
                 {
                     address = InetAddress.getByName(localName);
                 }
-                else
-                {
-                    address = InetAddress.getByName(host);
-                }
                 hostAddr = address.getHostAddress();
             }
             catch (UnknownHostException e)
@@ -166,4 +185,26 @@
        this.resolvedHostname = resolvedHostname;
     }
 
+    /**
+     * Removes the square brackets around an IPv6 literal such as
+     * [fe80::1], leaving any other host string as it is.
+     */
+    private static String stripBrackets(String host)
+    {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+        {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the host string is an IPv6 address literal.
+     * Host names and IPv4 addresses never contain a colon.
+     */
+    private static boolean isIPv6Literal(String host)
+    {
+        return stripBrackets(host).indexOf(':') >= 0;
+    }
+
 }
